The settings base fragment can only ever be extended by the one existing settings screen. Its injection step force-casts the fragment to that screen, so any other settings screen built on this base fails with a ClassCastException the first time it attaches. Subclasses also have no way to take part in that one-time injection. The same injection logic is copied into both attach overloads. The base should work for any settings screen, still inject exactly once per instance, and let a subclass react once when injection happens. The existing screen must keep working exactly as it does today.

Today each attach overload calls `ensureComponentManager` and then guards a block with the `injected` flag. Inside that block it sets the flag, casts `generatedComponent()` to `FragmentInjector`, and casts `this` to `SettingFragment` into a local called `fragment`. It never uses that local. It then runs `Objects.requireNonNull(injector)`. In effect the cast does only one thing: it confirms the instance is a `SettingFragment`, and it throws if it is not. A comment next to it says so plainly.

That is the weakness I want gone. A class named as a base for settings fragments, declared abstract, can in practice be extended by exactly one class. The file also has to import that subclass, so the base depends on its own child. The settings screen is a Kotlin class declared as `class SettingFragment : BaseSettingFragment()`. It adds no type arguments and relies on nothing but the no-arg constructor and the inherited final lifecycle methods.

The second awkwardness is duplication. The two `onAttach` overloads hold the same five-line injection block, and only one of them carries the warning comment. Any change to the injection step has to be made twice and kept in step by hand. Pulling it into a single private method removes that risk. It also gives one obvious place for a subclass hook.

Why not make the base generic over the subclass type, or take the concrete class through a constructor? Either would change how the settings screen declares itself, and I want that line to keep compiling as it stands. A type check that throws a clearer error would still forbid other subclasses, which is the thing I want to allow. Dropping the cast and offering a protected method is the smallest shape that lets any subclass in.

The hook receives the `FragmentInjector` that the base already obtains. It does nothing by default, so the existing screen needs no change. `FragmentInjector` is referenced here without an import, so it lives in this same package. Since a subclass in another package will override the hook, the interface probably has to be public. That still has to be checked, but the generated injector interfaces this pattern is built on normally are public.

The order inside the new shared method matches the old block, with only the cast removed. It returns early when `injected` is already true. Otherwise it sets the flag, takes the injector from `generatedComponent()`, runs `requireNonNull` on it, and then calls the hook. Setting the flag first matters. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity, so the two overrides nest. Today the inner call does the step and the outer one finds the flag already set. That stays true, and the hook inherits the same guarantee: it runs at most once per instance, whichever overload fires first.

On failures: if the hook throws, `injected` is already true, so a later attach will not retry. That matches today's behaviour, where a failing cast also left the flag set. The exception still reaches the caller through `onAttach`, just as the cast's exception did. If `generatedComponent()` returns something that is not a `FragmentInjector`, the cast still throws a ClassCastException, and that stays as it is.

Timing is worth a line in the hook's documentation. The hook runs inside `onAttach`, after `ensureComponentManager`, so `getContext()` already returns the wrapper. There is no view yet, so an override must not touch views. Like the rest of the attach path, it runs on the main thread. The `injected` field stays a plain public boolean, so no new synchronisation is needed.

Take an example. Suppose a second settings screen extends this base. Under the present lines, its first attach runs `onAttach(Activity)`, sets `injected` to true, fetches the injector, and then fails at `(SettingFragment) this` with a ClassCastException. The fragment never finishes attaching. Under the new lines the same attach runs the shared method. The flag becomes true, the injector is checked for null, and the subclass's hook is called once. The outer `onAttach(Context)` then finds the flag set and does nothing more.

For `SettingFragment` itself, the result is the same before and after. On the first attach the injector is fetched and null-checked once. The only addition is a call to the empty default hook. A second attach of the same instance skips the step in both versions. The retained-fragment check in `onAttach(Activity)` sits before the injection call and is untouched. So is the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the wrapper handling in `ensureComponentManager`, `getContext` and `onGetLayoutInflater`.

Other things have to follow. The `SettingFragment` import loses its only use, and removing it cuts the base's dependency on its subclass. The header comment needs a sentence saying that any subclass may extend the base and hook into the one-time step. The comment on `injected` should say that the flag also bounds the hook. The cast warning disappears together with the cast.

A test should pin down four things. First, a throwaway subclass other than `SettingFragment` attaches without a ClassCastException. Second, its hook is called exactly once when both overloads run in their nested order. Third, a detach followed by a reattach to the same activity does not call the hook again. Fourth, for `SettingFragment`, `getContext()` after attach still returns a `FragmentContextWrapper`, and `injected` is true.

@@ -5,6 +5,10 @@
  * wrapper. ensureComponentManager creates the stored wrapper on first need, and later calls reuse
  * it. Both onAttach overloads share the injected flag, so whichever runs first does the step and
  * the other skips it.
+ *
+ * Any settings screen may extend this base. The injection step lives in one place, and a subclass
+ * that needs to take part in it overrides onInjected, which the base calls exactly once with the
+ * fragment's injector.
  */
 package app.setting.callbacks;
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater;
 
 import com.example.phonebostercharging.base.fragment.BaseFragment;
-import com.example.phonebostercharging.ui.setting.SettingFragment;
 
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection step, so a second attach, or the other onAttach overload, does not
-     * repeat it.
+     * repeat it. Because it is set before the subclass hook runs, the hook also runs at most once,
+     * even when it throws.
      */
     public boolean injected = false;
 
@@ -76,14 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException if any class other than SettingFragment extends
-            // this base.
-            SettingFragment fragment = (SettingFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,12 +99,7 @@
         // than the one now attaching.
         Preconditions.checkState(componentmanager == null || FragmentComponentManager.findActivity(componentmanager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -116,4 +108,27 @@
         // the factory used for this fragment's view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The single injection step shared by both onAttach overloads. It marks the fragment as
+     * injected first, then fetches and checks the injector, then hands it to the subclass hook.
+     * Any later call returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        Objects.requireNonNull(injector);
+        onInjected(injector);
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the fragment's injector. getContext
+     * already returns the wrapped context here, but there is no view yet. The default does
+     * nothing, so subclasses override it only when they need the injector.
+     */
+    protected void onInjected(FragmentInjector injector) {
+    }
 }
